When the visible window of the candle chart does not fit inside the bar list, slicing the bars fails with a bare index error. This affects the toolbar hint, the off-chart lines and the stable Y range. The error names one index and nothing else. It does not give the window, the number of bars, the visible minutes or the scroll offset, so the cause cannot be traced from the failure alone.

These failures should carry a message that describes the chart state behind them. They should stay the same exception type so existing handling still works. Valid and empty windows must behave exactly as they do now.

Three queries in this controller slice `input.bars` to the visible window: `loadWindow`, `offLines` and `stableY`. Each one turns `visibleMinutes(input)` and `scrollOffset.e()` into an inclusive `IntRange` with `ChartMath.visibleRange`. When the range is not empty, each calls `subList(range.getFirst(), range.getLast() + 1)` directly. Nothing here checks the range against the list it slices. The scroll offset is mutable state that other code writes; the zoom gesture, for instance, stores a clamped start into it. The bar list comes in fresh with each `ChartInput`. So the range and the list can probably disagree for a frame, for example after the bars shrink while the offset still points past them.

When that happens, `subList` throws an `IndexOutOfBoundsException` that reports only the index that failed. That tells someone reading a crash nothing about which query failed or which state led there. The useful facts are all in these methods at that moment: the first and last index of the window, the size of the bars, the minutes used and the offset used.

I want one private helper, `visibleBars`, that takes the bars, the non-empty range, the minutes and the offset. It checks `first < 0 || last >= bars.size()`. If either holds, it throws an `IndexOutOfBoundsException` whose message spells out the range, the bar count, `visibleMinutes` and `scrollOffset`. Otherwise it returns `bars.subList(first, last + 1)`. I keep the exception type on purpose. Any code that already catches index errors from these calls keeps working, and only the message gets richer. Switching to `IllegalStateException` would read better but would change what callers see, and the task does not ask for that.

To put the minutes and offset in the message, each of the three methods now reads `visibleMinutes(input)` and `scrollOffset.e()` once into locals. It passes those locals both to `visibleRange` and to the helper. Before, each method also read them once, inline, so the values used for the range stay the same. The message then reports exactly the values that produced the range, not a second read that might differ. In `offLines` the old `first` local goes away because the helper takes the range itself. `end` stays, because the `atEnd` check further down still compares it with `bars.size()`. The comment in `loadWindow` about `subList`'s exclusive end no longer describes that line, so I rewrite it to say where an out-of-range window now fails.

I considered validating inside `computeInterval` too, but it never slices. Today it returns a count for any non-empty range, and making it throw would change a result that the journal caption relies on. It stays as it is. Moving the check into `ChartMath.visibleRange` is not an option from this file, and that code probably cannot know which query is asking anyway.

Empty ranges keep their present paths because the helper is only reached in the non-empty branches. `loadWindow` still returns a `Hint` with null text without calling `ChartLay`. `offLines` still returns `EmptyList.INSTANCE` early. `stableY` still hands an empty list to `Calc.computeStableY`. A non-empty range always has `first <= last`, so `first > last` never reaches the helper.

Take 100 bars, 60 minutes, offset 0, and a range of 40..99. Today and afterwards this gives the same 60-candle slice from index 40 to 99, and the hint, bounds and stable Y are unchanged. Now take 50 bars with a range of 40..59 coming back for 60 minutes and offset 0. Today `subList(40, 60)` throws with only the bad index in its text. Afterwards the helper throws an `IndexOutOfBoundsException` reading "Visible range 40..59 lies outside the 50 bars (visibleMinutes 60, scrollOffset 0)".

A test should check three things. In-range windows yield the same sublists as before in all three queries. Empty windows still give a null hint, an empty off-lines list and an empty input to the stable Y computation. A range outside the bars raises `IndexOutOfBoundsException` with a message containing the range, the size, the minutes and the offset.

@@ -47,10 +47,12 @@
 
    /** The toolbar hint for the pane under the candles: what it lacks in the visible bars (ChartLay), or no text. */
    public final Hint loadWindow(ChartInput input, app.model.SyncJob panel) {
-      IntRange range = ChartMath.visibleRange(input.bars.size(), this.visibleMinutes(input), this.scrollOffset.e());
-      // subList's end is exclusive, hence getLast() + 1. An empty window yields a Hint with null
-      // text without calling ChartLay at all.
-      return new Hint(range.isEmpty() ? null : layout.ChartLay.evaluate(input.bars.subList(range.getFirst(), range.getLast() + 1), panel).note);
+      int minutes = this.visibleMinutes(input);
+      int offset = this.scrollOffset.e();
+      IntRange range = ChartMath.visibleRange(input.bars.size(), minutes, offset);
+      // An empty window yields a Hint with null text without calling ChartLay at all; a window
+      // that does not fit the bars fails in visibleBars with the window spelled out.
+      return new Hint(range.isEmpty() ? null : layout.ChartLay.evaluate(this.visibleBars(input.bars, range, minutes, offset), panel).note);
    }
 
    /** A toolbar hint: its text, null when there is none. */
@@ -151,6 +153,21 @@
       return Math.min(1440, Math.max(15, minutes));
    }
 
+   /**
+    * Slices bars to the non-empty inclusive range. When the range does not fit inside bars, the
+    * IndexOutOfBoundsException names the range, the bar count, the minutes and the offset that
+    * produced it instead of a single index.
+    */
+   private List visibleBars(List bars, IntRange range, int minutes, int offset) {
+      int first = range.getFirst();
+      int last = range.getLast();
+      if(first < 0 || last >= bars.size()) {
+         throw new IndexOutOfBoundsException("Visible range " + first + ".." + last + " lies outside the " + bars.size() + " bars (visibleMinutes " + minutes + ", scrollOffset " + offset + ")");
+      }
+
+      return bars.subList(first, last + 1);
+   }
+
    public final boolean isFitAll() {
       return ((Boolean)this.fitAll.getValue()).booleanValue();
    }
@@ -162,14 +179,15 @@
    public final List offLines(ChartInput input) {
       List periods = ChartMath.periodMinutes;
       List bars = input.bars;
-      IntRange range = ChartMath.visibleRange(bars.size(), this.visibleMinutes(input), this.scrollOffset.e());
+      int minutes = this.visibleMinutes(input);
+      int offset = this.scrollOffset.e();
+      IntRange range = ChartMath.visibleRange(bars.size(), minutes, offset);
       List result = EmptyList.INSTANCE;
       if(range.isEmpty()) {
          return result;
       } else {
-         int first = range.getFirst();
+         List visible = this.visibleBars(bars, range, minutes, offset);
          int end = range.getLast() + 1;
-         List visible = bars.subList(first, end);
          // atEnd keeps end only when the window stops at the final bar. A non-empty range makes
          // end at least 1, so a non-zero atEnd means the newest bar is visible.
          int atEnd = end;
@@ -222,14 +240,14 @@
       List bars = input.bars;
       // Unlike offLines, an empty window is not returned early: Calc.computeStableY still runs, on
       // an empty list and with mode as given.
-      IntRange range = ChartMath.visibleRange(bars.size(), this.visibleMinutes(input), this.scrollOffset.e());
+      int minutes = this.visibleMinutes(input);
+      int offset = this.scrollOffset.e();
+      IntRange range = ChartMath.visibleRange(bars.size(), minutes, offset);
       List visible;
       if(range.isEmpty()) {
          visible = EmptyList.INSTANCE;
       } else {
-         int first = range.getFirst();
-         int end = range.getLast() + 1;
-         visible = bars.subList(first, end);
+         visible = this.visibleBars(bars, range, minutes, offset);
       }
 
       return Calc.computeStableY(visible, mode);
